Views that the user has dismissed by tapping come back whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen after reclaiming the process. The user then has to dismiss every one of them again. A view hidden by a click should stay hidden when the screen is rebuilt from its saved state, for all ten clickable views. Opening the screen afresh should still start with nothing dismissed. A hidden view should keep its space in the layout, and the rest of the start-up sequence should run as it does today.

Each of the ten click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. That is the only trace a click leaves. The header comment says as much, since it states that the activity keeps no fields of its own. So the fact that the user dismissed something lives only in the view object on the screen at that moment.

That is fine until Android destroys the activity and creates it again. A recreated activity runs onCreate from the start and gets new view objects from the layout. The platform's own view state saving does not include visibility. Some widgets keep text or scroll position, but a plain View that was INVISIBLE comes back with whatever visibility the layout gives it. The hide is lost, and nothing in the class puts it back.

Take a concrete case. The user taps jpoglqqvbs and then qkbqnubqfe, and both become INVISIBLE. The device rotates. Under the present lines the new instance registers fresh listeners on fresh views and goes straight on to the relay, so both views are probably showing again, assuming the layout declares them visible. Under the new lines the saved state carries the two ids in the order they were tapped, and both views are INVISIBLE again before the relay starts.

The second case is a first launch. The Bundle passed to onCreate is null, so there is nothing to re-apply. The new restore step returns at once, the list of hidden ids is empty, and all ten views keep the visibility from the layout. Leaving the screen with Back and opening it again normally ends up here too, because a finished activity does not hand its state to the next one. That is the right boundary: a dismissal belongs to this visit to the screen and is not a lasting preference.

That boundary also decides where the record goes. The class already uses SpStore, and it would be possible to push the hidden ids somewhere longer lived. I do not want that. It would make dismissals outlast the visit, and it would mix this with five values that have nothing to do with visibility. The saved instance state has the lifetime I need and takes no new dependency beyond ArrayList.

For the record itself I see two candidates. One is to leave the listeners alone and, when saving, look up each of the ten views and check whether it is INVISIBLE. That needs a separate table of the ten ids, which has to be kept in step with the lookups by hand, and it cannot tell a click from a view the layout itself declares invisible. The other is to note the id at the moment of the click. I prefer the second, because it records what the user did and needs no table.

Noting the id means that hiding is now two actions that must always go together. Writing both into ten listeners would invite one of them to drift, so both go into a small private method, hideView, and every listener calls it with its own captured local. The listeners keep their shape and their registration. The comment explaining why the code uses INVISIBLE and not GONE moves to that method, since the choice is now made in one place.

I considered going further and replacing the ten anonymous classes with a loop or one shared listener. It would shorten onCreate, but it is a tidy-up with its own risk, and the behaviour I am after does not need it. Changing only the body of each handler keeps the effect easy to check view by view.

Restoring happens in onCreate, after the tenth listener is registered and before the relay chain begins. By then the layout is inflated and every lookup has succeeded, so the views are there to be hidden. Overriding onRestoreInstanceState would also work, but it runs after onStart, and I would rather have the screen in its final shape while onCreate is still setting it up. Because visibility is not part of the platform's own view state, nothing in the later hierarchy restore should undo it.

The restore step goes through hideView as well, and this matters for a second rotation. The new instance starts with its own empty list, so if restoring only set the visibility, the next save would write nothing and the views would return after two rotations. Going through the same method refills the list. It also avoids adopting the list inside the Bundle directly, which would leave the new activity writing into an object that belongs to the saved state.

A few edge cases need care. An id could be recorded twice if a click is delivered again to a view that is already hidden, so hideView checks the list before adding. The key could be absent from a non-null Bundle, so a null list is treated as nothing to restore. Numeric resource ids can also change between builds, so a saved id may no longer match a view; the lookup result is checked and such an id is skipped. An id that has come to mean another view in the layout would hide the wrong one, but the platform's own view state is keyed by ids in the same way, and I accept that.

There is one consequence a user may notice. Today a rotation happens to work as a way of getting dismissed views back, and that stops. It is what is being asked for, and starting the screen afresh still brings everything back. The toast at the end of onCreate still appears on each creation, recreated or not, because I do not touch when it is shown. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation never recreates the activity and only the other causes of recreation apply.

The override of onSaveInstanceState calls the base method first, so whatever the platform keeps for the views is still written, and then adds one entry under a key private to this class. I also correct the header comment, which would otherwise be false now that the activity holds a field, and the remark at the tenth listener about what follows it.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE and a third is as the layout declares it. It should then recreate a second time without any click and assert the same, which pins down the refilling of the list. A launch with no saved state should show nothing hidden. It is worth running the click and recreate check for each of the ten ids, since each has its own listener and one left on the old path would fail only for its own view.

@@ -2,8 +2,9 @@
  * Builds a screen from layout_apldpnwwmt in which each of ten views hides itself when clicked.
  * onCreate then calls a two-hop relay, ImageOne then ImageTwo, that ends in showImageView. After
  * that it fills five fields of a local SpStore with fixed strings and shows a short toast. Every
- * step runs in that order during onCreate on the UI thread. The activity keeps no fields of its
- * own.
+ * step runs in that order during onCreate on the UI thread. The ids of the views hidden by a click
+ * are kept in hiddenViewIds and written to the saved instance state. When the activity is
+ * recreated from that state, the same views are hidden again just before the relay starts.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -15,9 +16,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.SpStore;
 
 public class QapldpnwwmtActivity extends Activity{
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, in the order in which they were clicked.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,75 +45,79 @@
             @Override
             public void onClick(View v) {
                 // The anonymous listener reads the captured local, which must stay effectively
-                // final. INVISIBLE rather than GONE keeps the view's space, so the layout does not
-                // shift.
-                button_jpoglqqvbs.setVisibility(View.INVISIBLE);
+                // final. hideView also records the id, so the view stays hidden when the activity
+                // is recreated.
+                hideView(button_jpoglqqvbs);
             }
         });
         View button_yedzgfrner = findViewById(R.id.yedzgfrner);
         button_yedzgfrner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_yedzgfrner.setVisibility(View.INVISIBLE);
+                hideView(button_yedzgfrner);
             }
         });
         View button_jtvvykhhta = findViewById(R.id.jtvvykhhta);
         button_jtvvykhhta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_jtvvykhhta.setVisibility(View.INVISIBLE);
+                hideView(button_jtvvykhhta);
             }
         });
         View button_kcnujuudfh = findViewById(R.id.kcnujuudfh);
         button_kcnujuudfh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_kcnujuudfh.setVisibility(View.INVISIBLE);
+                hideView(button_kcnujuudfh);
             }
         });
         View button_qkbqnubqfe = findViewById(R.id.qkbqnubqfe);
         button_qkbqnubqfe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_qkbqnubqfe.setVisibility(View.INVISIBLE);
+                hideView(button_qkbqnubqfe);
             }
         });
         View button_dfngpabnka = findViewById(R.id.dfngpabnka);
         button_dfngpabnka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_dfngpabnka.setVisibility(View.INVISIBLE);
+                hideView(button_dfngpabnka);
             }
         });
         View button_ucsdfyswjx = findViewById(R.id.ucsdfyswjx);
         button_ucsdfyswjx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_ucsdfyswjx.setVisibility(View.INVISIBLE);
+                hideView(button_ucsdfyswjx);
             }
         });
         View button_invlfkygdb = findViewById(R.id.invlfkygdb);
         button_invlfkygdb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_invlfkygdb.setVisibility(View.INVISIBLE);
+                hideView(button_invlfkygdb);
             }
         });
         View button_wwjfwaxvuv = findViewById(R.id.wwjfwaxvuv);
         button_wwjfwaxvuv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_wwjfwaxvuv.setVisibility(View.INVISIBLE);
+                hideView(button_wwjfwaxvuv);
             }
         });
         View button_rlwexhutfk = findViewById(R.id.rlwexhutfk);
         button_rlwexhutfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the tenth and last listener. After it the relay chain runs.
-                button_rlwexhutfk.setVisibility(View.INVISIBLE);
+                // This is the tenth and last listener. After it the saved hides are applied again,
+                // and then the relay chain runs.
+                hideView(button_rlwexhutfk);
             }
         });
+        // The views exist by now, so those hidden before a recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
+
     // walks the relay chain down to showImageView()
     relayViaImageOne();
 
@@ -118,6 +131,47 @@
         spStore.value5 = "zlQJxKUi49jnoBzr5MTPhFYKPnZ7WDzpBY5mBWoGPDEQFL";
         // The short toast from resource neeajtrcic is the final step of onCreate.
         Toast.makeText(this,getString(R.string.neeajtrcic), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the ids of the hidden views, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view and records its id for the saved instance state. INVISIBLE rather than GONE
+     * keeps the view's space, so the layout does not shift.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides every view recorded in the saved state. On a first launch the state is null and
+     * nothing is hidden. Going through hideView records the ids again for the next recreation.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build may no longer match a view in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
